LoadUserProfileJob treats every cached profile younger than 30 minutes as fresh, and callers cannot choose another limit. A screen that needs recent profiles can only force a refresh, which reloads every requested ID, even one cached seconds ago. A screen that is content with older copies still reloads them after half an hour. Let the code that queues the job say how old a cached profile may be for that request, from both Java and Kotlin. Existing calls must keep compiling and keep the 30-minute limit, and forcing a refresh must still reload everything.

The decision about what to reload sits in filterUncachedIds. With forceRefresh set, every ID goes into lstFiltered. Otherwise the cached row is read, and the ID is kept when there is no row or when the current time minus cacheTime exceeds 1800000L. That literal is the only age limit in the job, and nothing that a caller passes can influence it. The choice is therefore between "30 minutes" and "ignore the cache completely".

Two example rows show the gap. A row cached 10 minutes ago is 600,000 ms old, so 600,000 > 1,800,000 is false and its ID is skipped. A caller that wants nothing older than 5 minutes has to set forceRefresh, and then it also reloads a row that was cached ten seconds ago. In the other direction, a row cached 40 minutes ago is 2,400,000 ms old and is always reloaded, even for a caller that would accept an hour-old copy.

I want the limit to travel with the request, as the existing flags do. enqueueWork gets a maxCacheAgeMillis parameter and writes it into the input Data. doWork reads it back and hands it through handleLoadUserIds to filterUncachedIds, where it replaces the literal. With a limit of 300,000, the 10-minute row now gives 600,000 > 300,000, so its ID is kept. With a limit of 3,600,000, the 40-minute row gives 2,400,000 > 3,600,000, which is false, so that row is skipped.

I considered turning forceRefresh into a limit of zero and dropping the boolean, but the two are not equivalent. The comparison is strict, so a row stamped in the current millisecond would still count as fresh at zero. The forced path also avoids the database read for each ID. forceRefresh therefore stays, it wins over the age limit, and the KDoc on enqueueWork says so. Simply picking a different number for the literal would not help either, because it would change the behaviour for every caller at once.

Compatibility matters most in the entry points. MatchingDialogFragment is Java and calls enqueueUsers with four arguments, and InboxCharmFragment is another Java caller of the same method. Java ignores Kotlin default values, so a fifth parameter on its own would break them. Adding @JvmOverloads next to @JvmStatic keeps the four-argument static method and adds the five-argument one. InboxBlockedUsersViewModel calls enqueueWork from Kotlin, so there a default value is enough, provided that the new parameter comes last and positional arguments keep their meaning.

The default has to be the same number in three places: the two signatures and the fallback in doWork. I put 1800000L into one private constant in the companion object. The constant can stay private, because a caller that wants the default just omits the argument. In enqueueUsers, the limit has to be passed to enqueueWork by name. The fifth positional parameter of enqueueWork is isBlockUser, which must remain false on this path.

WorkManager stores the input of queued jobs, so after an app update a job may run whose Data has no age key. getLong takes a fallback value, and with the default constant such a job behaves exactly as it was queued to behave. A fallback of zero would make those jobs reload nearly everything. The existing keys keep their names and types, and the new value is an additional entry. The generic put accepts a Long just as it accepts the booleans and arrays, so the list of pairs only needs one more element.

The extreme values work without special handling. Long.MAX_VALUE means that only IDs without a cached row are loaded, because no real age can exceed it. Zero or a negative number reloads practically every row, apart from the same-millisecond case at zero. A row whose age equals the limit exactly still counts as fresh, as it does today, because I keep the strict comparison. If the device clock has been moved back, the age can be negative and the row counts as fresh under any limit of zero or more, which also matches the present result for the default.

Several comments have to follow the code. The example in filterUncachedIds speaks of "the 1,800,000 limit", which is now only the default, and the line about users older than 30 minutes is no longer true in general. The comment above the pairs mentions only arrays and booleans, so it should mention the Long as well. The KDoc of filterUncachedIds says the opposite of what the function returns, and since the function gains a parameter there, I reword that sentence too.

A test should run the job with input Data that contains a limit of 300,000 and one row cached 10 minutes ago, and check that this ID is requested. The same row without the age key must be skipped, and a 40-minute row without the key must be requested, which pins the default. A third case should combine forceRefresh with a very large limit and expect every ID to be requested. RoomDataBaseHelper and AppRepository are reached statically, so such a test probably needs static mocking or an in-memory setup. Compiling a four-argument Java call to enqueueUsers covers the overload.

@@ -29,11 +29,13 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Filter out userIds are not cached
+     * Keep only the userIds that are not cached, or whose cached copy is older than
+     * maxCacheAgeMillis
      */
     private fun filterUncachedIds(
         lstUserIds: Array<String>?,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        maxCacheAgeMillis: Long
     ): MutableList<String> {
         // A null array yields an empty list, which handleLoadUserIds treats as fully cached. With
         // forceRefresh, every ID is kept without a database lookup.
@@ -42,11 +44,13 @@
             if (forceRefresh) {
                 lstFiltered.add(it)
             } else {
-                // For example, a row cached 40 minutes ago is 2,400,000 ms old, over the 1,800,000
-                // limit, so its ID is kept. A row cached 10 minutes ago is skipped.
+                // For example, with the default limit of 1,800,000 ms, a row cached 40 minutes ago
+                // is 2,400,000 ms old, so its ID is kept. A row cached 10 minutes ago is skipped.
                 val feedUser = RoomDataBaseHelper.getFeedUser(it)
-                // Cached users older than 30 minutes are loaded again
-                if (feedUser == null || System.currentTimeMillis() - feedUser.cacheTime > 1800000L) {
+                // Cached users older than the limit of this request are loaded again
+                if (feedUser == null ||
+                    System.currentTimeMillis() - feedUser.cacheTime > maxCacheAgeMillis
+                ) {
                     lstFiltered.add(it)
                 }
             }
@@ -58,9 +62,10 @@
         lstUserIds: Array<String>?,
         forceRefresh: Boolean,
         getInteractionInfo: Boolean,
-        isBlockUser: Boolean
+        isBlockUser: Boolean,
+        maxCacheAgeMillis: Long
     ) {
-        val lstFiltered = filterUncachedIds(lstUserIds, forceRefresh)
+        val lstFiltered = filterUncachedIds(lstUserIds, forceRefresh, maxCacheAgeMillis)
         // Listeners still get the done event, with the original IDs, even when no network call is
         // made.
         if (lstFiltered.isEmpty()) {
@@ -108,9 +113,18 @@
             val forceRefresh = inputData.getBoolean("arg-force-refresh", false)
             val getInteractionInfo = inputData.getBoolean("arg-get-interaction-info", false)
             val isBlockUser = inputData.getBoolean("arg-block-users", false)
+            // Jobs queued by an app version without this key fall back to the default limit.
+            val maxCacheAgeMillis =
+                inputData.getLong("arg-max-cache-age", DEFAULT_MAX_CACHE_AGE_MILLIS)
             // Without an ID array, nothing is loaded and no event is posted.
             inputData.getStringArray("arg-user-ids")?.let {
-                handleLoadUserIds(it, forceRefresh, getInteractionInfo, isBlockUser)
+                handleLoadUserIds(
+                    it,
+                    forceRefresh,
+                    getInteractionInfo,
+                    isBlockUser,
+                    maxCacheAgeMillis
+                )
             }
         } catch (e: Throwable) {
             // Only the message of any thrown error is logged, and the job still reports success.
@@ -121,35 +135,53 @@
 
     companion object {
 
+        // Cached users stay fresh for 30 minutes unless the caller asks for another limit.
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 1800000L
+
         /**
-         * Forwards to enqueueWork with isBlockUser left at false.
+         * Forwards to enqueueWork with isBlockUser left at false. Java callers may leave out
+         * maxCacheAgeMillis to get the default limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun enqueueUsers(
             lstUserIds: List<String>?,
             lstInboxIds: List<String>?,
             forceRefresh: Boolean,
-            getInteractionInformation: Boolean
+            getInteractionInformation: Boolean,
+            maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
         ) {
-            enqueueWork(lstUserIds, lstInboxIds, forceRefresh, getInteractionInformation)
+            enqueueWork(
+                lstUserIds,
+                lstInboxIds,
+                forceRefresh,
+                getInteractionInformation,
+                maxCacheAgeMillis = maxCacheAgeMillis
+            )
         }
 
+        /**
+         * Cached users older than maxCacheAgeMillis are loaded again. With Long.MAX_VALUE, only
+         * users without a cached copy are loaded. The limit is ignored when forceRefresh is set.
+         */
         fun enqueueWork(
             userIds: List<String>?,
             inboxUserIds: List<String>?,
             forceRefresh: Boolean,
             getInteractionInfo: Boolean,
-            isBlockUser: Boolean = false
+            isBlockUser: Boolean = false,
+            maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
         ) {
-            // Each pair goes through the generic put, so the arrays and booleans can be read back
-            // with getStringArray and getBoolean in doWork.
+            // Each pair goes through the generic put, so the arrays, booleans and the Long can be
+            // read back with getStringArray, getBoolean and getLong in doWork.
             val data = Data.Builder().apply {
                 listOf(
                     "arg-user-ids" to userIds?.toTypedArray(),
                     "arg-inbox-ids" to inboxUserIds?.toTypedArray(),
                     "arg-force-refresh" to forceRefresh,
                     "arg-get-interaction-info" to getInteractionInfo,
-                    "arg-block-users" to isBlockUser
+                    "arg-block-users" to isBlockUser,
+                    "arg-max-cache-age" to maxCacheAgeMillis
                 ).forEach {
                     put(it.first, it.second)
                 }
